Downloading a response body to disk writes straight into the final file. If the stream breaks halfway, or a write fails, a truncated file is left under the requested name and looks like a finished download. Any earlier good copy at that name is wiped the moment the download starts. A failure to close the output stream, which can mean lost data, is only printed.

A download should appear under its final name only once it is complete and safely written. A failed attempt should leave any existing file untouched and no partial data behind, and it should report the failure to the caller.

Today `downloadToFile` takes the body's byte stream and makes sure the `destinationUrl` directory exists. It then opens a `FileOutputStream` directly on `new File(file, fileName)` and copies in 2 KB chunks. Opening that stream truncates whatever was already at the name. From then on the target file holds exactly as many bytes as have been copied so far. If `in.read` or `out.write` throws, the exception propagates, but the finally block just closes both streams and leaves the half-written file where it is. A caller that checks whether the file exists, or hands the path on, sees an apparently finished download with missing bytes.

Take a concrete case. The body is 5000 bytes and the connection drops after two full reads. With the current lines the file under `fileName` holds 4096 bytes and the caller gets an IOException. If that name held a good 5000-byte copy from an earlier run, it has already been replaced by those 4096 bytes. On a successful run the copy is two 2048-byte chunks and one of 904, and the file holds 5000 bytes. That outcome should stay exactly as it is.

The close handling hides a second problem. Both streams are closed in the finally block and an IOException from `out.close()` is only printed. Closing the output is the point where a write failure can surface last. Printing it means the method can return normally while the data on disk is incomplete.

The usual cure is to write into a temporary file and give it the final name only after the copy has fully succeeded. I create it with `File.createTempFile` inside the same download directory, not in the cache directory or the system temp directory. A rename inside one directory stays on one file system, so it is a real rename and not a copy, and it is effectively atomic. The prefix and suffix become two private constants at the top of the class, "download" and ".part". The prefix meets the three-character minimum that `createTempFile` demands. These names avoid building the temporary name from `fileName`, which could push a long name past the file system's length limit.

I considered an in-place approach: keep writing to the target but delete it in the finally block when the copy fails. That removes the truncated file. It still destroys the previous good copy as soon as the stream opens, and it leaves a window where the final name holds partial data that another reader could pick up. The temporary-file route fixes all three problems, so I take it.

The success path now flushes, calls `out.getFD().sync()`, closes the output inside the try, sets `out` to null, moves the file into place and only then marks the run as completed. The sync makes sure the bytes have reached storage before the name points at them. Closing inside the try means a failing close now propagates like a write failure. That is the caller-visible change I intend. Errors from closing the input are still only printed, because by then every byte has been read. Once `completed` is set, a failed input close has no effect on the finished file.

The finally block closes both streams through a small `closeQuietly` helper that keeps the existing print-the-stack-trace behaviour. It needs a `java.io.Closeable` import. On the success path `out` is already null, so the helper skips it. On a failure path the stream may still be open and is closed quietly, because an exception is already propagating. If `out.close()` itself threw in the try, `out` was not yet nulled, so it gets closed a second time. A second close of a `FileOutputStream` is harmless. When `completed` is still false and a temporary file was created, that file is deleted. A failed download therefore leaves nothing new in the directory.

Creating the directory moves into `prepareDirectory`. The old code called `mkdirs` and ignored the result, and a failure only surfaced later as a `FileNotFoundException` from the output stream. `mkdirs` returns false both on real failure and when someone else created the directory in between. So the helper judges success by `isDirectory()` afterwards and throws an IOException naming the path if that check fails. Callers already handle IOException from this method, so the exception type stays the same and only the message is clearer. The same check covers a `destinationUrl` that names an existing regular file.

`moveIntoPlace` first tries a plain `renameTo`. On POSIX file systems, which is what Android runs on, that replaces an existing target in one step. Where a platform refuses to overwrite, the helper deletes the old target and tries the rename once more. That fallback has a short window in which neither the old nor the new copy sits under the name. It is still better than the present behaviour, and it only runs where the direct rename was refused. If the target is a non-empty directory or cannot be deleted, the helper throws. The temporary file is then cleaned up by the finally block, because `completed` was never set.

Back to the 5000-byte example with a drop after 4096 bytes. With the new lines the 4096 bytes go into a file named like `download123….part`. The IOException propagates, that file is deleted, and the name `fileName` either still does not exist or still holds the earlier 5000-byte copy, unchanged. On success the temporary file holds 5000 bytes, is synced and closed, and is renamed, so the caller finds the same 5000-byte file as today.

Some edge cases remain. While a download is running, a `.part` file is visible in the destination directory, which a caller listing that directory could notice. If the process dies mid-copy, the finally block never runs and a stale `.part` file stays behind. Its distinct suffix means it is never mistaken for the real file. Sweeping such leftovers is a separate concern. A `fileName` containing a separator whose parent does not exist used to fail when the output was opened. Now it fails at the rename, still as an IOException, and the temporary file is removed.

The comments have to match. The method comment says close errors are only printed, which is no longer true for the output stream, so I rewrite it. It now describes the temporary file, the sync, which errors propagate, and that input-close errors are only printed. The file's header comment mentions streaming a body to disk, and I extend it to say the body goes through a temporary file that takes the final name only once complete. Nothing in the decoding, progress or error-tagging helpers changes.

A test should pin down four things. After a successful copy the target holds exactly the body's bytes and no `.part` file remains. A stream that throws partway leaves a pre-existing target byte-for-byte unchanged, leaves no temporary file, and surfaces the IOException. An unwritable destination produces an IOException rather than a silent return. Re-downloading over an existing file replaces its contents.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images and files from network responses: cache-file lookup, MIME guessing, bitmap
- * decoding sized for a view, streaming a body to disk, posting progress to the main thread, and
+ * decoding sized for a view, streaming a body to disk through a temporary file that only takes the
+ * final name once complete, posting progress to the main thread, and
  * tagging ANError objects. decodeBitmapWithOptions reads the whole body and measures it with a
  * bounds-only pass. It then decodes with a power-of-two sample size and scales down further when
  * needed, returning either the bitmap or a parse error.
@@ -16,6 +17,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,10 @@
 
 public class ImageUtils
 {
+	// Downloads are written under these names next to the final file and renamed when complete.
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".part";
+
 	public static File getCacheFile(Context context, String key)
 	{
 		return new File(context.getCacheDir(), key);
@@ -173,49 +179,42 @@
 	{
 		InputStream in = null;
 		FileOutputStream out = null;
-		// Copies in 2 KB chunks into fileName inside destinationUrl, creating that directory first
-		// if it does not exist. Read and write errors propagate, while close errors are only
-		// printed.
+		File tempFile = null;
+		boolean completed = false;
+		// Copies in 2 KB chunks into a temporary file inside destinationUrl, creating that
+		// directory first if it does not exist. Only after every byte is written, synced and the
+		// output closed is the temporary file moved onto fileName, so a failed download neither
+		// leaves a truncated file under that name nor destroys a copy already there. Read, write,
+		// sync, output close and move errors propagate and remove the temporary file, while
+		// errors closing the input are only printed.
 		byte[] buff = new byte[2 * 1024];
 		int len;
 		try
 		{
 			in = request.body().byteStream();
-			File file = new File(destinationUrl);
-			if (!file.exists())
-				file.mkdirs();
-			file = new File(file, fileName);
-			out = new FileOutputStream(file);
+			File directory = prepareDirectory(destinationUrl);
+			File target = new File(directory, fileName);
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+			out = new FileOutputStream(tempFile);
 			while ((len = in.read(buff)) != -1)
 			{
 				out.write(buff, 0, len);
 			}
 			out.flush();
+			// The bytes reach storage before the rename, so the final name never points at data
+			// that was not written out.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			moveIntoPlace(tempFile, target);
+			completed = true;
 		}
 		finally
 		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!completed && tempFile != null)
+				tempFile.delete();
 		}
 	}
 
@@ -263,4 +262,47 @@
 		return error;
 	}
 
+	/**
+	 * Returns the download directory, creating it when missing. mkdirs also reports false when
+	 * another thread created the directory first, so success is judged by the directory itself.
+	 */
+	private static File prepareDirectory(String destinationUrl) throws IOException
+	{
+		File directory = new File(destinationUrl);
+		if (!directory.exists())
+			directory.mkdirs();
+		if (!directory.isDirectory())
+			throw new IOException("Unable to create download directory " + directory.getAbsolutePath());
+		return directory;
+	}
+
+	/**
+	 * Gives the finished temporary file its final name. The rename replaces an existing file where
+	 * the file system allows it; otherwise the old copy is deleted and the rename is tried once
+	 * more.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException
+	{
+		if (tempFile.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to replace " + target.getAbsolutePath());
+		if (!tempFile.renameTo(target))
+			throw new IOException("Unable to move download to " + target.getAbsolutePath());
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
